When a download finishes, the activity is handed the local copy's path, name and size, but does not always use them. Disk files with a file id and cloud files recompute the path, so they can land back on the download screen beside a finished copy. A download that ends while the activity is in the background can crash it. If the system recreates the activity, an opened mail attachment goes back to downloading.

The finished copy should open in every launch mode that downloads, wait for the user's return if necessary, and stay open across recreation while the file exists.

The activity has one hand-over point. DownloadFragment calls setFileData with localPath, fileName and fileSize once it has a local copy, and setFileData stores the three values and reruns loadContent. What I want from that rerun is simple: the copy that has just arrived opens in the reader. Today it depends on the launch mode, and the comment above setFileData says so itself.

In mode 11 there are two branches. The URL branch looks at filePath first and only then at the cache path built from name and URL, so a handed-on path is honoured. The file-id branch assigns filePath from buildCachePath before looking at anything, so the handed-on value is gone before it can be tested. Mode 12 does the same with fileInfo.getFileSavePath().

Take a disk file with file id "f42", an empty code, and a copy handed on as "/data/dl/plan.doc". Under the present lines the md5 is filled in from the file id, filePath becomes the computed cache path, and if nothing exists there the branch builds a DownloadFragment again. The existing file is never checked. Under the new lines filePath is still "/data/dl/plan.doc" when the branch asks whether it exists, the answer is yes, and the reader opens it with the same diskVo as before.

It may well be that the download normally writes to exactly the computed path, or sets the save path on the shared DiskFileInfoVo, in which case the loss is hidden. That still has to be checked in the fragment. I would rather not depend on it: setFileData receives an explicit path, and two classes silently agreeing on a location is a weak reason to throw that path away.

The second problem is timing. setFileData calls loadContent immediately, and that ends in showFragment, which commits a fragment transaction. The support library's commit() throws an IllegalStateException once onSaveInstanceState has run. A user who starts a large download and presses Home probably still has a fragment attached when the download ends, so finishing successfully can bring the activity down.

commitAllowingStateLoss would silence the exception, but it gives the wrong guarantee: the swap may be forgotten, and the screen is being changed while nobody is looking at it. I prefer to store the values at once and put off only the screen choice. A stateSaved flag is set in onSaveInstanceState, contentPending records that a rerun is owed, and onResumeFragments clears the first and settles the second. That callback is the support library's intended place for transactions after a resume. I keep my own flag because I am not sure the library version in use offers a query on the fragment manager.

The third problem is recreation. onCreate reads filePath, fileName and fileSize from the intent and goes straight to loadContent. For a mail attachment the intent carries only the account, position, message id and folder, so all that the download produced lives in fields and dies with the instance. Suppose "/data/mail/a.pdf" with name "a.pdf" and size 2048 is open in the reader when the process is reclaimed. On return filePath is null, case 13 takes its null check, and the download screen appears. With the three values in the saved state, filePath is set before loadContent runs, and case 13 falls through to the reader with the right name and size.

The restored path must not be trusted blindly, because a cached file can disappear while the process is dead. Restoring therefore happens only if the file still exists, and it is all or nothing: either the three saved values replace the ones from the intent, or none do. For the attachment with a deleted file that leaves filePath null and the download screen comes up, which is the useful answer. For a file started with a ready path, the intent values stay, exactly as a recreation treats them now.

I save filePath, fileName and fileSize themselves and add no separate field for the downloaded copy. On a first run in the download modes the starters give no filePath, and later it holds either a computed location or the handed-on one. If it is a computed location whose file exists, opening it again is what the same branch would decide anyway. If the file does not exist, the value is ignored. So "use filePath if it exists, otherwise compute" is one rule that serves the hand-over and the recreation alike.

That rule is also why I rewrite the second half of case 11 and do not merely patch it. The two branches are the same sequence written twice, three reader blocks in all: find a candidate, check it, open the reader, otherwise download. Apart from the URL branch trying filePath first and finishing on an empty URL, they differ only in how the cache path is built and which reader factory is used. Pulled into loadDiskCopy, the order is stated once and the branches cannot drift apart again. The literal "null" file id still counts as missing, an empty URL without a file id still finishes the activity, and the md5 is still filled in before the cache path is built and before either fragment receives the DiskVo.

The check on the DiskVo's own path stays in front of all this. It opens through newInstanceFromDiskVo even for items with only a URL, and I see no reason to change which factory those get. Mode 12 needs only a small change: the save path is read when filePath does not point to an existing file. A non-empty save path still opens the reader without an existence check, as the comment there says; tightening that is a different decision.

Some edges are worth spelling out. If setFileData is given a path with no file behind it, modes 11 and 12 fall back to the choice they make today, and mode 13 still opens the reader on any non-null path. If a download ends after the state has been saved and the process is then killed before the user returns, the bundle knows nothing of the new copy, so an attachment starts from the download screen again. I accept that; curing it would need storage outside the activity. If the state is saved once more while the rerun is still owed, the new path is included, since the fields are updated immediately.

The callers see no change in signatures. MailDetailActivity, FileListActivity and the URL starters go on as they are, and setFileData keeps its parameters. The one thing the fragment can notice is that, in the background, the call returns before the screen is swapped. Nothing in the call itself suggests that it relies on the swap, though anything the fragment does afterwards still deserves a look.

A test should pin down one case per rule. With a file id and an existing path outside the cache, setFileData must lead to a ReaderFragment, and likewise in mode 12 with an empty save path. Calling setFileData after onSaveInstanceState must not throw, must leave the container alone, and must show the reader after the resume. Recreating in mode 13 must give the reader while the file exists and the download screen after it is deleted. Finally, the URL branch should be checked for its old order, filePath before the cache path, because that is the behaviour the shared method has to carry over.

@@ -4,7 +4,8 @@
  * or URL, 12 cloud file info, 13 mail attachment, 21 local path) together with that mode's extras.
  * onCreate copies the extras into fields, loadContent picks a screen from the mode and from which
  * local copies exist, and showFragment swaps it in. setFileData replaces the path, name and size
- * and reruns the same choice, and onActivityResult passes result data back and forwards every
+ * and reruns the same choice, at once or on the next resume, and the saved state carries those
+ * three values over a recreation. onActivityResult passes result data back and forwards every
  * result to the reader.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.download;
@@ -37,6 +38,13 @@
     private final int TAB_READER = 1;
 
     /**
+     * Saved-state keys for the local copy that is on screen.
+     */
+    private static final String STATE_FILE_PATH = "download_file_path";
+    private static final String STATE_FILE_NAME = "download_file_name";
+    private static final String STATE_FILE_SIZE = "download_file_size";
+
+    /**
      * Launch mode read from the "launch" extra; onCreate falls back to 11 when the extra is
      * absent.
      */
@@ -56,6 +64,16 @@
      * explicit false from startEditable turns editing off.
      */
     private boolean canEdit = false;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume; no fragment may be committed then.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when setFileData arrives while stateSaved is true, so that the resume reruns loadContent.
+     */
+    private boolean contentPending = false;
 
     /**
      * Mode 21 goes straight to the reader on a file that is already local.
@@ -137,7 +155,41 @@
         fileName = getIntent().getStringExtra("fileName");
         // A missing size reads as 0.
         fileSize = getIntent().getLongExtra("fileSize", 0);
+        restoreFileData(savedInstanceState);
         loadContent();
+    }
+
+    /**
+     * Puts the saved path, name and size over the intent's values, but only together and only while
+     * the file is still there; otherwise loadContent chooses as on a first start.
+     */
+    private void restoreFileData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !fileExists(savedInstanceState.getString(STATE_FILE_PATH))) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        fileSize = savedInstanceState.getLong(STATE_FILE_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putLong(STATE_FILE_SIZE, fileSize);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A download that ended in the background gets its screen now.
+        if (contentPending) {
+            contentPending = false;
+            loadContent();
+        }
     }
 
     private void loadContent() {
@@ -165,70 +217,17 @@
                     readerFragment = ReaderFragment.newInstanceFromDiskVo(diskPath, diskVo);
                     showFragment(TAB_READER);
                     return;
-                } else {
-                    // A literal "null" string counts as no file id, which sends the DiskVo down
-                    // the URL branch.
-                    if (TextUtils.isEmpty(diskVo.getFileId()) || diskVo.getFileId().equals("null")) {
-                        if (TextUtils.isEmpty(diskVo.getDownloadUrl())) {
-                            finish();
-                            return;
-                        }
-                        // 文件不存在，有downloadUrl,先查看本地有无
-                        File uriFile;
-                        // filePath is the intent extra or a path set earlier by setFileData; it is
-                        // tried before the URL-derived cache path.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            uriFile = new File(filePath);
-                            if (uriFile != null && uriFile.exists()) {
-                                //有文件存在,加载本地
-                                readerFragment = ReaderFragment.newInstanceFromUrl(diskVo.getDownloadUrl(), filePath, diskVo.getFileName(), diskVo.getFileSize());
-                                showFragment(TAB_READER);
-                                return;
-
-                            }
-                        }
-                        // filePath is overwritten here, so a later reader or setFileData call sees
-                        // the cache path built from name and URL.
-                        filePath = FileUtils.buildCachePathFromUrl(diskVo.getFileName(), diskVo.getDownloadUrl());
-                        uriFile = new File(filePath);
-                        if (uriFile != null && uriFile.exists()) {
-                            //有文件存在,加载本地
-                            readerFragment = ReaderFragment.newInstanceFromUrl(diskVo.getDownloadUrl(), filePath, diskVo.getFileName(), diskVo.getFileSize());
-                            showFragment(TAB_READER);
-                            return;
-                        }
-
-                        //没有下载
-                        downloadFragment = DownloadFragment.newFromDiskVo(diskVo);
-                        showFragment(TAB_DOWNLOAD);
-                        break;
-                    } else {
-                        // With no code, the md5 is filled in from the file id so that the cache
-                        // path can be built; otherwise the DiskVo's own md5 is used.
-                        if (TextUtils.isEmpty(diskVo.getCode())) {
-                            diskVo.setMd5(FileNameUtils.md5(diskVo.getFileId()));
-                        }
-                        // The file-id branch always recomputes filePath, so a path passed to
-                        // setFileData is not used here.
-                        filePath = FileUtils.buildCachePath(diskVo.getFileName(), diskVo.getMd5());
-                        File f = new File(filePath);
-                        if (f != null && f.exists()) {
-                            //有文件存在,加载本地
-                            readerFragment = ReaderFragment.newInstanceFromDiskVo(filePath, diskVo);
-                            showFragment(TAB_READER);
-                            return;
-                        }
-                        // 先查看本地有无缓存文件,再下载
-                        downloadFragment = DownloadFragment.newFromDiskVo(diskVo);
-                        showFragment(TAB_DOWNLOAD);
-                        break;
-                    }
-                }
+                }
+                loadDiskCopy();
+                break;
             // Mode 11 never falls into this case: every branch above either returns or breaks.
             case 12:
                 // With no file info, no fragment is committed and the container stays empty.
                 if (fileInfo != null) {
-                    filePath = fileInfo.getFileSavePath();
+                    // A copy handed on by setFileData or restored goes before the save path.
+                    if (!fileExists(filePath)) {
+                        filePath = fileInfo.getFileSavePath();
+                    }
                     // A non-empty save path opens the reader without checking that the file
                     // exists.
                     if (!TextUtils.isEmpty(filePath)) {
@@ -244,7 +243,7 @@
             // With no path yet this shows the download screen; once filePath is set, control falls
             // through to case 21.
             case 13:
-                // Once the download screen hands its copy on (setFileData), the reader opens it.
+                // Once a copy is known, handed on by setFileData or restored, the reader opens it.
                 if (filePath == null) {
                     downloadFragment = DownloadFragment.newFromIntent(getIntent());
                     showFragment(TAB_DOWNLOAD);
@@ -259,8 +258,46 @@
     }
 
     /**
+     * Mode 11 when the DiskVo's own path has no file: filePath (handed on by setFileData or
+     * restored) is tried first, then the cache path, and only then is the file downloaded.
+     */
+    private void loadDiskCopy() {
+        // A literal "null" string counts as no file id, which leaves only the download URL.
+        boolean byUrl = TextUtils.isEmpty(diskVo.getFileId()) || diskVo.getFileId().equals("null");
+        if (byUrl && TextUtils.isEmpty(diskVo.getDownloadUrl())) {
+            finish();
+            return;
+        }
+        // With no code, the md5 is filled in from the file id so that the cache path can be
+        // built; otherwise the DiskVo's own md5 is used.
+        if (!byUrl && TextUtils.isEmpty(diskVo.getCode())) {
+            diskVo.setMd5(FileNameUtils.md5(diskVo.getFileId()));
+        }
+        if (!fileExists(filePath)) {
+            filePath = byUrl
+                    ? FileUtils.buildCachePathFromUrl(diskVo.getFileName(), diskVo.getDownloadUrl())
+                    : FileUtils.buildCachePath(diskVo.getFileName(), diskVo.getMd5());
+        }
+        if (!fileExists(filePath)) {
+            //没有下载
+            downloadFragment = DownloadFragment.newFromDiskVo(diskVo);
+            showFragment(TAB_DOWNLOAD);
+            return;
+        }
+        //有文件存在,加载本地
+        readerFragment = byUrl
+                ? ReaderFragment.newInstanceFromUrl(diskVo.getDownloadUrl(), filePath, diskVo.getFileName(), diskVo.getFileSize())
+                : ReaderFragment.newInstanceFromDiskVo(filePath, diskVo);
+        showFragment(TAB_READER);
+    }
+
+    private boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Each call replaces whatever fragment is in the container; an index other than the two tabs
-     * commits an empty transaction.
+     * commits an empty transaction. Not to be called while stateSaved is true: commit() throws then.
      */
     private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -279,13 +316,18 @@
     }
 
     /**
-     * Reruns loadContent under the original launch mode. Only mode 11's URL branch, mode 13 and
-     * mode 21 read the new path; mode 11's file-id branch and mode 12 recompute filePath.
+     * Reruns loadContent under the original launch mode, or leaves that to the next resume if the
+     * state is already saved. Modes 11 and 12 take the new path if its file exists, modes 13 and
+     * 21 take it as it is.
      */
     public void setFileData(String filePath, String fileName, long fileSize) {
         this.filePath = filePath;
         this.fileName = fileName;
         this.fileSize = fileSize;
+        if (stateSaved) {
+            contentPending = true;
+            return;
+        }
         // In mode 13 the path is now non-null, so the rerun falls through to the reader.
         loadContent();
     }
